When confirm rejects a size in the barrier area dialog, the message often does not match the field at fault. For an area whose serialNum is "2", the fields are labelled 宽度 and 厚度, yet a zero or oversized first value is reported as 长度, which is not on the screen. A blank or non-numeric size in any area only gives 数据格式不正确, without saying which field. Every size message should name the field by its label, so the user knows what to correct. Accepted values, limits and the order of the checks must stay the same.

The dialog decides what its two size fields are called when it sets the labels. If currentInfo has a serialNum of "2", titleTag reads 宽度(米) and titleTagSecond reads 厚度(米). For any other serialNum, including null, they read 长度(米) and 宽度(米). The confirm handler needs the same decision for its messages, but it makes that decision again by hand, and only in some of the branches.

The second size is handled properly. Its zero message and its over-limit message both test serialNum and switch between 厚度 and 宽度. The first size has no such test. Its zero branch always shows 请输入正确的长度 and its over-limit branch always shows 该区域的长度不能超过房间的长度. For a serialNum of "2" the user is told to correct a 长度 while the screen offers only 宽度 and 厚度. The cause is that the naming rule is repeated wherever it is needed, and two places have missed it.

There is a related gap one step earlier. Both sizes go through toBigDecimal, which throws on blank or non-numeric text, and the surrounding catch answers with 数据格式不正确. The handler knows at that moment which of the two strings failed, but the exception reaches a single catch that no longer does. The user sees two number fields and a message that fits either of them.

Take an area with serialNum "2", a maxLength of 3.5 and a maxWidth of 2. With "0" in the first field and "0.1" in the second, the present code shows 请输入正确的长度; the new code shows 请输入正确的宽度, which is the label above that field. With "4" and "0.1", the present code shows 该区域的长度不能超过房间的长度, and the new code shows 该区域的宽度不能超过房间的长度. With "1" and an empty second field, 数据格式不正确 becomes 请输入正确的厚度.

The smallest repair would be to copy the serialNum test into the two branches that lack it. I decide against that, because the blank-text messages need the names as well, and the same condition would then be spelled out in even more places. Instead I keep the rule once, in isThicknessArea, and derive firstSizeName and secondSizeName from it. The labels and the messages both read those two names, so they cannot drift apart again. They are getters rather than stored values because currentInfo is a var that is declared as null, and a getter does not depend on when the copy is filled in.

For the parsing I add a small readSize function that takes the trimmed text and the field name. It returns the number, or shows the message and returns null, and the handler leaves the click on null. I considered toBigDecimalOrNull, which is shorter, but it may screen the text before parsing, and I do not want to find out that some spelling accepted today is turned away. Calling toBigDecimal as before and catching NumberFormatException keeps exactly the same set of accepted inputs.

The wording for unreadable text is the same sentence that a zero already gets, 请输入正确的 followed by the field name. From the user's side both cases ask for the same action, so a third kind of sentence would add nothing. Both cases go through showSizeError, which keeps the sentence in one place. An area with any other serialNum benefits too: an empty first field there now gives 请输入正确的长度 instead of the general format message.

The over-limit sentence has two halves, and only one of them should follow the label. The area's side takes the field name, while the room's side keeps describing the limit itself, so maxLength is still called 房间的长度 and maxWidth is still called 房间的宽度. The present message for the second size already works this way, since it compares 厚度 with 房间的宽度. I give the first size the same form and note the distinction in a comment, because 宽度 next to 房间的长度 could otherwise look like a slip.

The order of the checks has to survive. Today both texts are parsed before either value is compared with zero, and the zero checks come before the limits. I keep that, so a zero first field with an empty second one still reports the unreadable second field first, now by name. The parsed values are still stored into the copy at the same points as before, and the comparisons themselves are untouched, so a size equal to its limit still passes.

The outer catch deserves some thought, because unreadable sizes no longer reach it. It also surrounds the call to actionSure, so an exception thrown by the callback still ends in 数据格式不正确. That text is not a good description of such a failure, but removing the catch would let the exception escape from the click listener, and that could close the app where today there is only a message. That is a different decision from naming fields, so I leave the behaviour alone and say in a comment what the catch is now for.

Callers need no change. The constructor parameters and the callback stay as they are, and a call that passes limits of 3.5 and 2 with a callback storing the barrier behaves as before for valid sizes. What a caller can notice is only the text of the rejection messages. If any test elsewhere expects 数据格式不正确 for an empty size, it would have to be updated, and that still has to be checked.

A test should build the dialog once with serialNum "2" and once with another value. For each it should confirm with a blank, a non-numeric, a zero and an oversized entry in each field, and compare the message with the name on the label. It should also pin that none of these rejections calls actionSure, that sizes exactly at the limits do reach it, and that an unreadable second size is reported ahead of a zero first size. A check of the label texts themselves is worth having, since they are now assembled from the shared names.

@@ -39,6 +39,17 @@
     //复制一份到本地
     private var currentInfo: BarrierInfo? = null
 
+    // A serialNum of "2" makes the two size fields width and thickness; any other value,
+    // including null, makes them length and width. Labels and messages both use these names.
+    private val isThicknessArea: Boolean
+        get() = currentInfo?.serialNum == "2"
+
+    private val firstSizeName: String
+        get() = if (isThicknessArea) "宽度" else "长度"
+
+    private val secondSizeName: String
+        get() = if (isThicknessArea) "厚度" else "宽度"
+
     /**
      * Serialising to JSON and back gives a separate object, so changes made on confirm do not
      * reach the caller's barrierInfo; if this throws, currentInfo stays null.
@@ -82,15 +93,8 @@
             if (canEditInitialName) context.resources.getColor(R.color.cycle_image_bg) else
                 context.resources.getColor(R.color.lightblack)
         )
-        // A serialNum of "2" labels the two fields as width and thickness; any other value,
-        // including null, keeps length and width.
-        if(currentInfo?.serialNum == "2"){
-            binding.titleTagSecond.text = "厚度(米)"
-            binding.titleTag.text = "宽度(米)"
-        }else{
-            binding.titleTagSecond.text = "宽度(米)"
-            binding.titleTag.text = "长度(米)"
-        }
+        binding.titleTagSecond.text = "${secondSizeName}(米)"
+        binding.titleTag.text = "${firstSizeName}(米)"
         initEditor()
         initClick()
     }
@@ -115,42 +119,36 @@
                         this.positionDesc = areaName
                     }
                     areaName = binding.etTagValue.text.toString().trim()
-                    // toBigDecimal throws on blank or non-numeric text, which the catch turns into
-                    // the format message.
-                    val length = areaName.toBigDecimal()
+                    // readSize has already told the user about blank or non-numeric text when it
+                    // returns null.
+                    val length = readSize(areaName, firstSizeName) ?: return@clickWithTrigger
                     // Values are stored into the copy before validation, so a rejected confirm
                     // leaves them there until the next confirm overwrites them from the fields.
                     this.length = length
 
                     areaName = binding.etTagValueSecond.text.toString().trim()
-                    val width = areaName.toBigDecimal()
+                    val width = readSize(areaName, secondSizeName) ?: return@clickWithTrigger
                     this.width = width
 
                     // compareTo ignores scale, so "0" and "0.0" are both rejected
                     if (length.compareTo(BigDecimal.ZERO) == 0) {
-                        ToastUtil.shortShow("请输入正确的长度")
+                        showSizeError(firstSizeName)
                         return@clickWithTrigger
                     }else if(width.compareTo(BigDecimal.ZERO) == 0){
-                        if(currentInfo?.serialNum == "2"){
-                            ToastUtil.shortShow("请输入正确的厚度")
-                        }else{
-                            ToastUtil.shortShow("请输入正确的宽度")
-                        }
+                        showSizeError(secondSizeName)
                         return@clickWithTrigger
                     }
 
                     // The upper limits come from the caller and equal values pass, e.g. with a
                     // maxLength of 5, "5" is accepted and "5.1" is rejected.
+                    // Only the area's side is named by its label; the room's side is always named
+                    // by the limit, length for maxLength and width for maxWidth.
                     if (length > maxLength) {
-                        ToastUtil.shortShow("该区域的长度不能超过房间的长度")
+                        ToastUtil.shortShow("该区域的${firstSizeName}不能超过房间的长度")
                         return@clickWithTrigger
                     }
                     if(width > maxWidth){
-                        if(currentInfo?.serialNum == "2"){
-                            ToastUtil.shortShow("该区域的厚度不能超过房间的宽度")
-                        }else{
-                            ToastUtil.shortShow("该区域的宽度不能超过房间的宽度")
-                        }
+                        ToastUtil.shortShow("该区域的${secondSizeName}不能超过房间的宽度")
                         return@clickWithTrigger
                     }
 
@@ -158,6 +156,8 @@
                     actionSure.invoke(this@InputDialog, this@apply, this@InputDialog.position)
 
                 } catch (e: Exception) {
+                    // Unreadable sizes are reported by readSize, so this is left for any other
+                    // failure, including one thrown by actionSure.
                     ToastUtil.shortShow("数据格式不正确")
                 }
             }
@@ -165,6 +165,26 @@
         binding.tvRefuse.clickWithTrigger {
             dismiss()
         }
+    }
+
+    /**
+     * Returns text as a number. Blank or non-numeric text gives null, after a message that names
+     * the field by sizeName.
+     */
+    private fun readSize(text: String, sizeName: String): BigDecimal? {
+        return try {
+            text.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            showSizeError(sizeName)
+            null
+        }
+    }
+
+    /**
+     * Asks the user to correct one size, named as on its label.
+     */
+    private fun showSizeError(sizeName: String) {
+        ToastUtil.shortShow("请输入正确的${sizeName}")
     }
 
     private fun initEditor() {
